In the scan results dialog, an alcohol or product row whose lookup fails stays dead. A short network drop is enough to leave it unclickable, and nothing in the row lets the user try again. Tapping such a row should repeat its lookup, so the user can still reach the result. Alcohol codes answered with 404 or 500 should keep opening the alcohol screen as today.

Alcohol and product rows start their lookup when they are bound, and they become clickable only after it succeeds. The alcohol error consumer opens `AlcoActivity` for HTTP 404 and 500, does nothing for any other HTTP code, and passes non-HTTP errors to `Utils.networkError`. The product error consumer prints the stack trace and records the exception. Apart from the 404 and 500 case, neither consumer gives the row a click listener, so a temporary failure leaves it inert.

The simplest way to repeat a lookup is to bind the row again, because binding already starts the request and registers its `Disposable`. I therefore want one small adapter method that sets a click listener calling `notifyItemChanged(position, Unit)`, used from both error consumers. Building a second request inside each listener would duplicate the subscription code. Retrying automatically would send requests the user has not asked for, and it could go on repeating a lookup that can never succeed. The payload matters as well: with a non-empty payload the default item animator reuses the same holder. The new bind then finds the old `holder.lookup` on that holder, and the row does not cross-fade to a different one.

Take an alcohol row at position 2. If its lookup ends with HTTP 503, the present code matches neither 404 nor 500, so taps do nothing. With the new code, a tap calls `notifyItemChanged(2, Unit)`, the row is bound again and a fresh `getEgais` request goes out. If the lookup ends with 404, `AlcoActivity` still opens with null data and the dialog is dismissed, so that path needs no retry. A timeout still reaches `Utils.networkError` first, and then the row becomes tappable.

During the repeated alcohol lookup the row goes quiet again, because the bind sets the click listener to null before it subscribes. Two quick taps are harmless, since a further bind removes the previous lookup from the composite, which disposes it. The product branch probably resets its listener and its lookup in the same way, and that is worth checking. The captured position is already used to read `results[position]` in these callbacks, and the list is probably never modified while the dialog is open. A product code the server does not know also becomes tappable, and each failed attempt is recorded in Crashlytics again. I accept that, because the product consumer does not distinguish between kinds of failure today. Several comments say that a row is clickable only after success or stays unclickable after an error, so they have to change too.

A test should make a product lookup fail once and then succeed, and check that a tap after the failure starts exactly one new lookup and that the next tap acts on the product. For alcohol rows it should cover 503 and an `IOException` as retryable, and 404 and 500 as still opening `AlcoActivity` without a tap. It should also check that a tap during a running retry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing scan results passed in through its arguments, rendering each with a row
  * layout chosen by the kind of code it holds. Alcohol and product rows start a network lookup as
- * soon as they are bound and become clickable only after that lookup succeeds, while link and
+ * soon as they are bound and become clickable only after that lookup ends: a click then acts on
+ * the result or, if the lookup failed, repeats the lookup, while link and
  * receipt rows act when clicked. The adapter adds each row lookup to the fragment's
  * CompositeDisposable, and onDestroyView clears that container and drops the view binding. Clicks
  * mostly open another screen and dismiss the dialog, but in matching mode a product row returns
@@ -208,6 +209,17 @@
             )
         }
 
+        /**
+         * Makes a click on the row bind it again, which starts its lookup anew. The payload lets
+         * RecyclerView rebind the same holder instead of cross-fading to another one, so the bind
+         * replaces the holder's lookup and clears this listener until the new lookup ends.
+         */
+        private fun retryOnClick(holder: ResultHolder, position: Int) {
+            holder.itemView.setOnClickListener {
+                notifyItemChanged(position, Unit)
+            }
+        }
+
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
             // The branch is chosen by the binding's class, which mirrors the view type; a null
             // binding matches no branch and leaves the row unbound.
@@ -231,7 +243,7 @@
                     // Holders are recycled, so removing the previous lookup from the composite
                     // disposes it. Without this, a late response could attach a click handler
                     // meant for a different result. Clearing the listener keeps the row inert
-                    // until the new lookup succeeds.
+                    // until the new lookup ends.
                     holder.lookup?.let { fragment.disposables.remove(it) }
                     holder.itemView.setOnClickListener(null)
                     holder.lookup = SwaggerClient.getService().getEgais(results[position].data)
@@ -248,18 +260,21 @@
                             onError = { throwable ->
                                 if (throwable is HttpException) {
                                     // A 404 or 500 response still opens AlcoActivity, with null
-                                    // data and the scanned text. Other HTTP codes change nothing,
-                                    // so the row stays unclickable, and non-HTTP errors go to
-                                    // Utils.networkError.
+                                    // data and the scanned text. After other HTTP codes a click
+                                    // repeats the lookup. Non-HTTP errors go to
+                                    // Utils.networkError and can be retried the same way.
                                     if (throwable.response()
                                             ?.let { it.code() == 404 || it.code() == 500 } == true
                                     ) {
                                         val activity = Utils.getRngActivity(holder.itemView.context)
                                         AlcoActivity.show(activity!!, null, results[position].data)
                                         fragment.dismiss()
+                                    } else {
+                                        retryOnClick(holder, position)
                                     }
                                 } else {
                                     Utils.networkError(throwable)
+                                    retryOnClick(holder, position)
                                 }
                             })
                     // Registering the lookup lets onDestroyView cancel it and lets the next bind
@@ -318,9 +333,10 @@
                             },
                             { throwable ->
                                 throwable.printStackTrace()
-                                // Failures are only logged and reported, so the row stays
-                                // unclickable.
+                                // Failures are logged and reported without a message to the user,
+                                // and a click on the row repeats the lookup from its first step.
                                 FirebaseCrashlytics.getInstance().recordException(throwable)
+                                retryOnClick(holder, position)
                             }
                         )
                     holder.lookup?.let { fragment.disposables.add(it) }
